The per-exit concurrency limit goes wrong when one user exit runs inside another on the same thread. If the outer exit is limited and the inner one has no limit, finishing the inner call gives back the outer exit's slot while the outer call is still running, so more calls get in than maxConcurrentInvocations allows. If a limited exit leads back into itself, the nested call can wait forever for a slot its own thread holds. Each call should give back only what it took, and a nested call of the same exit should count as part of the outer one. Unnested calls should behave as now.

The limit is kept as one Semaphore per exit name in limits, and heldLimit keeps a per-thread stack of the semaphores that the thread has taken. handleLimitedInvocation acquires and pushes, releaseLock pops and releases. That works as long as every call that reaches releaseLock has pushed something, and the present code does not guarantee that.

The gap is in the early return. When the property is zero or not set, handleLimitedInvocation returns without leaving any trace on the stack. releaseLock has no idea that this happened: it takes the environment only, looks at heldLimit, and if there is a stack at all it pops the top entry. With one exit at a time the stack is absent and nothing happens. With an unlimited exit nested in a limited one, the top entry belongs to the outer call.

Take exit A with a limit of 1 and exit B with none. A acquires, so its semaphore has 0 permits and the stack is [A]. A's work triggers B on the same thread, which pushes nothing. When B ends, releaseLock pops A's semaphore and releases it, so it has 1 permit while A is still running, and a second thread can enter A. When A itself ends, the stack is gone and releaseLock does nothing. The total comes out even, which is why the fault is easy to miss: permits do not drift, the limit simply does not hold for the rest of A's run.

The second fault sits in the acquire. Suppose A, still with a limit of 1, leads back into A on the same thread. The nested call finds the same Semaphore with 0 permits and blocks in acquire. The only permit is held by the thread that is waiting, so nothing but an interrupt ends it. A higher limit only makes this rarer: with a limit of 2, two threads that are each inside A and each re-enter A block one another in the same way.

Both faults have one cause: the stack records semaphores, not calls. I want it to record calls, each entry saying which proxy made it and which permit it took, if any. Then an unlimited nested call has its own entry to take off, and a re-entrant call can be recorded as one that took no permit because its thread already has one.

With such entries the first example changes as follows. A pushes an entry with its semaphore. B finds the thread already holding something and pushes an entry with no limit. B's releaseLock takes off B's entry and releases nothing, so A stays at 0 permits and the second thread keeps waiting. A's releaseLock takes off A's entry and releases, bringing the semaphore to 1 at the moment A really ends.

For the re-entrant example, the nested A sees that its semaphore is already among the thread's entries, pushes an entry without a limit and goes on without waiting. On the way out the inner entry releases nothing and the outer one releases once. The consequence is that a nested call of the same exit does not count separately against maxConcurrentInvocations. I think that is the right reading, since the nested call is part of work that has already been admitted.

A simpler idea is a marker semaphore pushed for unlimited calls, keeping the stack type as it is. It fixes the first fault only while every call pairs up perfectly, and it needs a fake object that must never be blocked on. Another idea is to have handleLimitedInvocation return a token for releaseLock to take, but the order management and pricing proxies already call both methods in their present form, so the signatures stay as they are and the bookkeeping stays behind them.

The interrupted wait is why I also record the proxy. If acquire is interrupted, the method restores the flag and throws a YFCException before anything is recorded. Whether a proxy then still calls releaseLock depends on where its try begins, which I have to check in the proxies. If it does, the present code pops the outer call's semaphore. By looking for the nearest entry whose owner is this proxy, releaseLock finds none for the failed call and leaves the outer one alone when that belongs to another proxy.

That check relies on different exits having different proxy objects. The context wraps a newly created implementation through getProxy, so this is probably the normal case. One implementation serving two exits through a single proxy object could still be confused, but only when the inner wait is interrupted and releaseLock is called anyway. In all other paths the inner call has its own entry nearer the top, and the search from the top finds that one first. I accept this small remainder rather than change the method signatures.

I do not want the common configuration to pay for this. When no limit is set and the thread holds nothing, there is nothing that a later releaseLock could wrongly give back, so the early return still leaves no entry and the thread local stays unset. Only an unlimited call inside a limited one gets an entry. This needs heldLimit to be either unset or a stack with something in it, so releaseLock keeps removing the thread local as soon as the last entry goes.

Some things I leave alone on purpose. A semaphore keeps the size it had when its exit first ran with a limit, so changing the property later still has no effect on it. Two different limited exits that nest in opposite orders on two threads can still wait for each other; that is a matter of how the limits are configured, and solving it would need a different scheme altogether. The holds also remain per thread, so work handed to another thread is counted as a call of its own.

Tests should cover the nested cases with a small subclass that calls the protected methods. With A limited to 1 and B unlimited, after A and B start and B ends, a second thread's attempt to enter A should still be waiting, and should get through once A ends. With A nested in itself, the inner call should return promptly, and a second thread should be admitted only after the outer release, not after the inner one.

I would add one test for balance: after either nesting has finished, exactly one further call of A is admitted at once and a second one waits, which shows that no permit is lost or gained. One more should interrupt a waiting inner exit, call releaseLock on its proxy, and check that the outer exit's slot is still taken. The unnested case needs a plain check too, that a limit of 1 admits one thread and lets in the next on release.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -21,7 +22,8 @@
  * The base of the user exit proxies: a proxy calls the implementation (actualInstance) or the
  * flow configured for the user exit, and around the call marks the context as being in the user
  * exit, limits how many calls of the exit run at once and turns the exit's failures into errors
- * of the caller (handleException).
+ * of the caller (handleException). User exits may nest on a thread: each call gives back only the
+ * place it took itself, and a call of an exit from within the same exit takes no further place.
  */
 public class YCPUEDefaultImpl
 {
@@ -46,7 +48,11 @@
 
 	private static final Map<String, Semaphore> limits = new ConcurrentHashMap<String, Semaphore>();
 
-	private static final ThreadLocal<Deque<Semaphore>> heldLimit = new ThreadLocal<Deque<Semaphore>>();
+	/**
+	 * The calls the thread is in, the innermost first, from the outermost limited one on; not set
+	 * while the thread is in no limited call.
+	 */
+	private static final ThreadLocal<Deque<Hold>> heldLimit = new ThreadLocal<Deque<Hold>>();
 
 	/**
 	 * The proxies of the modules; a user exit is called through the one that implements its
@@ -126,39 +132,82 @@
 
 	/**
 	 * Waits until fewer calls of the exit run than the property "NAME.maxConcurrentInvocations"
-	 * allows (no limit when it is not set); releaseLock ends the wait's hold.
+	 * allows (no limit when it is not set); releaseLock ends the wait's hold. A call from within
+	 * the same exit on the same thread does not wait: it runs in the place of the outer call.
 	 */
 	protected void handleLimitedInvocation(YFSEnvironment env, String sUserExitName)
 	{
 		int iMax = Manager.getIntProperty("yfs", sUserExitName + ".maxConcurrentInvocations", 0);
 		if (iMax <= 0) {
+			// inside a limited call, releaseLock must not take the outer hold for this one's
+			if (heldLimit.get() != null) {
+				addHold(null);
+			}
 			return;
 		}
 		Semaphore oLimit = limits.computeIfAbsent(sUserExitName, k -> new Semaphore(iMax));
+		if (isHeldByThread(oLimit)) {
+			addHold(null);
+			return;
+		}
 		try {
 			oLimit.acquire();
 		} catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
 			throw new YFCException(ex);
 		}
-		Deque<Semaphore> oHeld = heldLimit.get();
+		addHold(oLimit);
+	}
+
+	/**
+	 * Ends the innermost hold of this proxy on the thread; the holds of other proxies stay.
+	 */
+	protected void releaseLock(YFSEnvironment env)
+	{
+		Deque<Hold> oHeld = heldLimit.get();
 		if (oHeld == null) {
-			oHeld = new ArrayDeque<Semaphore>();
+			return;
+		}
+		Hold oHold = null;
+		for (Iterator<Hold> it = oHeld.iterator(); oHold == null && it.hasNext();) {
+			Hold oNext = it.next();
+			if (oNext.owner == this) {
+				it.remove();
+				oHold = oNext;
+			}
+		}
+		if (oHeld.isEmpty()) {
+			heldLimit.remove();
+		}
+		if (oHold != null && oHold.limit != null) {
+			oHold.limit.release();
+		}
+	}
+
+	/**
+	 * Records a call of this proxy on the thread, with the limit it took a place of or null.
+	 */
+	private void addHold(Semaphore oLimit)
+	{
+		Deque<Hold> oHeld = heldLimit.get();
+		if (oHeld == null) {
+			oHeld = new ArrayDeque<Hold>();
 			heldLimit.set(oHeld);
 		}
-		oHeld.push(oLimit);
-	}
-
-	protected void releaseLock(YFSEnvironment env)
-	{
-		Deque<Semaphore> oHeld = heldLimit.get();
+		oHeld.push(new Hold(this, oLimit));
+	}
+
+	private static boolean isHeldByThread(Semaphore oLimit)
+	{
+		Deque<Hold> oHeld = heldLimit.get();
 		if (oHeld != null) {
-			Semaphore oLimit = oHeld.pop();
-			if (oHeld.isEmpty()) {
-				heldLimit.remove();
-			}
-			oLimit.release();
-		}
+			for (Hold oHold : oHeld) {
+				if (oHold.limit == oLimit) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected Document invokeFlow(YFSEnvironment env, Document inDoc)
@@ -216,4 +265,21 @@
 		}
 		return String.valueOf(o);
 	}
+
+	/**
+	 * A call of a user exit on the thread: the proxy that made it and the limit it took a place
+	 * of, null when it took none.
+	 */
+	private static final class Hold
+	{
+		private final YCPUEDefaultImpl owner;
+
+		private final Semaphore limit;
+
+		Hold(YCPUEDefaultImpl owner, Semaphore limit)
+		{
+			this.owner = owner;
+			this.limit = limit;
+		}
+	}
 }
